When a client begins a local transaction on a connection without transaction support and closes it before committing or rolling back, the wrapper ignores the unfinished work and returns the connection to the pool, where the next borrower may inherit it. If resetting the connection fails on close, the wrapper goes neither back to the pool nor out of it.

Closing should undo unfinished local work before the connection is reused. A connection that cannot be undone or reset should be expired, with the failure still reported as today. Closes without unfinished work that succeed should behave as they do now.

The three local transaction callbacks in this wrapper are empty. Their comments say that the adapter may send these notices even though the class is used only when no transaction support is required, and that ignoring them is fine. That holds only as long as every client finishes what it starts. The start notice is the one sign the wrapper gets that the client has work open on the connection, and today it is dropped.

The consequence shows up in cleanup(). It calls manConn.cleanup(), clears active and connectionHandle, and hands the wrapper to returnObject. Nothing there asks whether a local transaction is still running. Whether the open work survives depends entirely on what the adapter does in its own cleanup. If the adapter leaves the transaction alone, the next borrower gets a connection with someone else's uncommitted changes on it, and its own commit could make them permanent.

The same method has a second gap that any fix has to deal with, because a rollback adds another step that can fail. If manConn.cleanup() throws, control leaves before returnObject is reached. connectionClosed catches the exception and logs it, and nothing more happens: the wrapper is not returned and not expired either. The pool probably goes on counting it as borrowed, so each such failure costs one place. Adding a rollback in front without closing this gap would only create more ways to lose a connection.

So I want cleanup() to have two outcomes. Either the connection is free of unfinished work and reset, and it goes back to the pool, or it is unfit and is expired. The wrapper needs one piece of state for this, a boolean that the start notice sets and the commit and rollback notices clear. A counter would suggest nesting, which local transactions on a managed connection do not have, and a missed notice would leave it wrong for longer.

For undoing the work I use manConn.getLocalTransaction().rollback(), the service provider call meant for the container side. The simpler choice would be to expire every connection closed with work open. That throws away a healthy physical connection, and it leaves the fate of the work to whatever the resource does when the connection goes away, which for some databases is a commit. An explicit rollback gives a definite answer. I make the call only when a start notice has arrived, because an adapter with no local transactions at all may well refuse getLocalTransaction(), and ordinary closes must not begin to fail on that.

Order matters. The rollback has to come before manConn.cleanup(), since the reset may drop the very state the rollback needs. If the rollback itself throws, I do not go on to the reset, because a connection whose work could not be undone must not be reused even if the reset would succeed. Both failures therefore end in the same place: the wrapper stops listening to the managed connection, forgets the open transaction and calls expire(this), as the error callback already does for failed connections. The exception is then thrown on from cleanup(), so connectionClosed still logs it and a direct caller of cleanup() still sees it.

Take a client that begins a local transaction, makes an update and closes. Under the present code the start notice does nothing, and the close runs manConn.cleanup() and returnObject with no rollback from the wrapper. Under the new code the start notice sets localTransactionOpen to true, the close calls rollback() once, sets the flag back to false, and then does the same reset and return. If the client commits first, the flag is already false at close and no rollback is made, so the sequence of calls is the one we have today.

Now take a close where manConn.cleanup() throws a ResourceException. Today active keeps its value, connectionHandle stays set, returnObject is not called, and the exception is logged. With the change the exception is still logged, and active and connectionHandle are still left alone, but expire(this) has been called before it leaves cleanup(). I leave those two fields untouched on this path on purpose. The error callback does not clear them just before its expire call either, and I prefer the pool to receive an expired wrapper in the same condition from both directions.

The error callback needs a small addition. A failed connection takes its open work with it, so the flag should be cleared before the wrapper is expired. Otherwise a later direct call to cleanup() on that wrapper would attempt a rollback on a connection already known to be broken. The message it logs and the expire call remain as they are.

An adapter may answer the container's rollback with a rolled back notice of its own. That is harmless, since the callback only sets the flag to false, which the wrapper is about to do anyway. Removing the listener during a close notification means that the adapter's listener list can change while it is being walked. This happens only on the failure path, but it is worth checking against the adapters we ship. It also still has to be checked that expire(this) copes with a managed connection whose reset has failed, which is probably the case given that the error callback hands it broken ones.

A successful rollback of abandoned work is quiet. A warning to the client's developer would be useful, but it needs its own message text in the resource bundle, and reusing the closing error text for a close that went well would mislead. For callers, the constructor that ConnectionPool uses keeps its three arguments, and cleanup() keeps its signature. Several comments stop being true, namely the ones that call the notices ignorable and the one in connectionClosed that says a close always returns the wrapper, so they change along with the behaviour.

Tests should use a stub managed connection and a stub pool, and record the order of calls. Start then close should give rollback, reset, return. Start, commit, close should give reset and return only, and the same goes for start, rolled back, close. A rollback that throws should give one expire, no reset and no return, and a reset that throws should give one expire and no return. One more case should borrow the same wrapper again after an abandoned transaction and close it, to show that the second close makes no rollback.

@@ -18,10 +18,23 @@
  * are a job for either the client or the container because there
  * is no transaction manager intervening.  This means that this class
  * is just accounted for the ManagedConnection
+ *
+ * The one exception is a local transaction that the client began
+ * through the resource adapter and left unfinished when it closed the
+ * connection.  Nobody else can finish it at that point, so the wrapper
+ * rolls it back before the connection is reused.  A connection that
+ * can not be rolled back or reset is expired and never goes back to
+ * the pool.
  * 
  * 
  */
 public class NoTxConnectionWrapper extends JRunConnectionWrapper implements ConnectionEventListener{
+
+	/**
+	 * Set while a local transaction that the client began on this
+	 * connection has been neither committed nor rolled back.
+	 */
+	private boolean localTransactionOpen = false;
 
 	/**
 	 * Constructs a new wrapper for the specified ManagedConnection.
@@ -46,8 +59,8 @@
 	 */
 	public void connectionClosed(ConnectionEvent event){
 		try{
-			// There is no transaction to wait for, so a client close returns the wrapper to the
-			// pool at once.
+			// There is no transaction manager to wait for, so a client close ends the use of the
+			// wrapper at once. It goes back to the pool, or is expired if it is not fit for reuse.
 			cleanup();
 		}catch(Exception e){
 			logger.logError(RB.getString(NoTxConnectionWrapper.class,
@@ -57,13 +70,51 @@
 		}
 	}
 
+	/**
+	 * Makes the connection ready for the next borrower and returns the
+	 * wrapper to the pool.  A connection that can not be made ready is
+	 * expired instead, so that no other client ever gets it.
+	 *
+	 * @throws Exception if the connection can not be rolled back, reset
+	 * or returned
+	 */
 	public void cleanup() throws Exception{
-		// The managed connection is reset before the wrapper goes back to the pool, so the next
-		// borrower gets it clean.
-		manConn.cleanup();
+		try{
+			// Unfinished work is undone first, while the managed connection still has the state
+			// the client left it in.
+			rollbackUnfinishedWork();
+			// The managed connection is reset before the wrapper goes back to the pool, so the next
+			// borrower gets it clean.
+			manConn.cleanup();
+		}catch(Exception e){
+			expireUnfitConnection();
+			throw e;
+		}
 		active = false;
 		connectionHandle = null;
 		connMan.getCpool().returnObject(this);
+	}
+
+	/**
+	 * Rolls back the local transaction that the client left open, if there
+	 * is one.  The adapter is not asked for a local transaction otherwise,
+	 * because it may not support any.
+	 */
+	private void rollbackUnfinishedWork() throws Exception{
+		if(localTransactionOpen){
+			manConn.getLocalTransaction().rollback();
+			localTransactionOpen = false;
+		}
+	}
+
+	/**
+	 * Takes a connection that could not be rolled back or reset out of use.
+	 */
+	private void expireUnfitConnection(){
+		// Stops listening so later events from the unfit connection are not handled.
+		manConn.removeConnectionEventListener(this);
+		localTransactionOpen = false;
+		connMan.getCpool().expire(this);
 	}
 
 	/**
@@ -79,37 +130,45 @@
 					     "NoTxConnectionWrapper.connectionError",
 					     connMan.getJndiName()));
 		// The wrapper is expired, not returned, so the failed connection is never reused.
+		// Its unfinished work is lost with it, so there is nothing left to roll back.
+		localTransactionOpen = false;
 		connMan.getCpool().expire(this);
 	}
 
 	/**
 	 * This class is only instantiated when no transaction support is
 	 * required, but the resource adapter can throw this call back
-	 * on its end, but an ignoring this notice is handled accordingly
+	 * on its end.  The start is remembered, so that the work can be
+	 * rolled back if the client closes the connection without finishing it
 	 *
 	 * @param ce the local transaction stated event
 	 */
 	public void localTransactionStarted(ConnectionEvent ce){
+		localTransactionOpen = true;
 	}
 
 	/**
 	 * This class is only instantiated when no transaction support is
 	 * required, but the resource adapter can throw this call back
-	 * on its end, but an ignoring this notice is handled accordingly
+	 * on its end.  The client has finished its work, so nothing is left
+	 * to roll back when the connection is closed
 	 *
 	 * @param ce the local transaction commit event
 	 */
 	public void localTransactionCommitted(ConnectionEvent ce){
+		localTransactionOpen = false;
 	}
 
 	/**
 	 * This class is only instantiated when no transaction support is
 	 * required, but the resource adapter can throw this call back
-	 * on its end, but an ignoring this notice is handled accordingly
+	 * on its end.  The work is already undone, so nothing is left to
+	 * roll back when the connection is closed
 	 *
 	 * @param ce the local transaction rollback event
 	 */
 	public void localTransactionRolledback(ConnectionEvent ce){
+		localTransactionOpen = false;
 	}
 
 }
